Leaving the widget region screen with the back button silently throws away a region the user has just picked but not confirmed. Ask before leaving when the selection differs from the one the screen opened with, so a choice is not lost by accident. Leaving with nothing changed should stay immediate.

The screen keeps the current pick in cityName and cityCode, and per their comment btnClick is what reads them. Back goes to the inherited handling, which closes the activity without looking at either field. A user who taps a new region and then presses back, perhaps taking that for confirmation, loses the pick without a word. Nothing here remembers which region was selected at the start, so the screen has no way to tell a changed selection from an untouched one.

I want a third field holding the opening name, filled at the end of onCreate, and an onBackPressed that compares it with cityName. I prefer this to comparing against the stored preference: an empty stored name is probably shown as 전국, so a raw comparison could ask about a change the user never made. Saving automatically on back would be worse, since backing out is a legitimate way to cancel. Comparing the names alone is enough, because each region's name comes with its own code.

Suppose the screen opens on 전국 and the user taps 부산시, then presses back. Today the activity closes at once and 부산시 is gone. With the change, 전국 and 부산시 differ, so a dialog asks; 나가기 closes the screen without saving, and 계속 선택 returns to it with 부산시 still in cityName. If the user opens on 전국 and presses back straight away, or taps 부산시 and then 전국 again, the names match and the screen closes as it does now.

TextUtils.equals also copes with both names being null. After a rotation, the view state should be restored once onCreate has finished, so the opening name should still be the saved region and a pending pick should still count as changed; that deserves a check on a device. A test should pin down the unchanged case, the changed case with both answers, and a pick that is reverted. It should also confirm that leaving through the dialog returns no RESULT_OK, since finish() is called there without setResult.

@@ -9,7 +9,9 @@
  */
 package kr.or.valsatec.wbm.activity;
 
+import android.app.AlertDialog;
 import android.appwidget.AppWidgetManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -58,10 +60,11 @@
 
     /**
      * Current selection, written by cityChangeListener or by onCreate's fallback branch and read
-     * by btnClick; both stay null until one of those runs.
+     * by btnClick and onBackPressed; both stay null until one of those runs.
      */
     String cityName;
     String cityCode;
+    String initialCityName;         // 화면 진입 시 선택된 지역
 
     // 도시 선택 Listener
     RadioGroup.OnCheckedChangeListener cityChangeListener = new RadioGroup.OnCheckedChangeListener() {
@@ -329,6 +332,27 @@
         widgetViews = new RemoteViews(getPackageName(), R.layout.twotwo_app_widget);
         appWidgetManager.updateAppWidget(widgetId, widgetViews);
 
+        initialCityName = cityName;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 선택 지역이 바뀌지 않았으면 바로 종료
+        if (TextUtils.equals(initialCityName, cityName)) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("선택한 지역이 저장되지 않았습니다. 나가시겠습니까?")
+                .setPositiveButton("나가기", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("계속 선택", null)
+                .show();
     }
 
 }
